The service can only fetch NER entries by calling one of five hard-coded methods, one per business type G1 to G5. A caller that holds the business type as a value, for example from a rule or a request, has to write its own switch to reach the right query. A caller that wants every type has to call all five and keep track of which result belongs to which code. I want the interface itself to offer lookup by business type code and a way to fetch all types at once, keyed by code and in G1 to G5 order. Unknown codes should fail clearly.

The interface declares findNerListG1 through findNerListG5. Each one takes the same parameter map and returns a List of NerVO. The only thing that tells them apart is the business type named in the method and in its one-line Chinese comment. The class comment says these mirror the mapper's G1 to G5 statements one to one. So the set of types is closed and known, but it lives only in method names and not in anything a caller can look up at run time.

That becomes awkward as soon as the type is data rather than code. A test controller in the program calls findNerListG1, findNerListG2 and findNerListG4 one after another, each on its own line. Any code that wants to pick a type from a value has to repeat the mapping "G2 means findNerListG2" by hand. Every copy of that mapping is one more place to forget a case. Nothing here names the valid codes either, so a caller cannot check its input against them.

I will give the interface three things: the list of supported codes, a lookup by code, and an all-types query. All three can be written entirely from what the interface already declares. That points to a constant and default methods rather than new abstract methods. Abstract methods would force CheckNerServiceImpl to implement them, and it would only repeat the same switch. Default methods mean the implementation and every caller keep compiling unchanged. The five existing methods stay exactly as they are, so the controllers that call them directly keep getting what they get today.

The constant is an unmodifiable list of "G1" to "G5" in that order, built with Arrays.asList wrapped in Collections.unmodifiableList. An interface field is implicitly public static final, so it is one shared list. Wrapping it stops a caller from reordering or clearing it for everyone else. It is probably safe against clashes: CheckNerServiceImpl most likely has no field named NER_YEWU_LEIXING, but that still has to be checked.

The lookup, findNerList(String, Map), normalises the code with trim and toUpperCase(Locale.ROOT) and then switches on the string. I use Locale.ROOT so that a default locale with unusual case rules cannot turn "g1" into something that misses the case label. Trimming covers codes read from text fields or columns with padding. I considered a map from code to method reference instead of a switch. With five fixed cases the switch is easier to read and has no static state to initialise. An interface default method also cannot refer to this inside a static map, so the map would have to take the service as an argument anyway.

Unknown codes throw IllegalArgumentException with the original, unnormalised value in the message, "不支持的业务类型: " followed by the input. A null code throws the same exception type with "业务类型不能为空" rather than letting the switch fail with a bare NullPointerException. I chose throwing over returning an empty list on purpose. An empty list looks like "this document has no NER entries of that type", which would quietly skip checks for a mistyped rule.

Two examples. Today, findNerList(" g2 ", map) has no equivalent. With the new method it becomes "G2" after normalisation and returns exactly what findNerListG2(map) returns, because it hands the same map straight through. findNerList("G6", map) matches no case and throws IllegalArgumentException with the message "不支持的业务类型: G6". findNerList(null, map) throws with "业务类型不能为空".

The all-types method, findNerListAll, walks the constant in order and puts each code with its result into a LinkedHashMap. The keys therefore come out as G1, G2, G3, G4, G5, matching the order of the declarations. It routes through findNerList rather than calling the five methods itself, so the list and the switch cannot drift apart. If a code were added to the list but not to the switch, the call would fail loudly instead of silently dropping the type. Every type receives the same paramMap instance. That matches how the test controller already reuses one map for several of these calls, so the implementations probably do not depend on getting a fresh map, but whether any of them writes into it still has to be checked.

One edge case concerns proxies. If the service is injected through a JDK interface proxy, calling findNerList on the proxy probably dispatches to the target. The inner call to findNerListG2 then runs on the target directly rather than through the proxy. Any advice on the individual query methods would therefore not apply to calls made through the new methods. These are read queries, so it probably does not matter, but it is worth keeping in mind if advice is ever added to them.

Beyond the new members, the class comment has to change. It currently speaks of "the five findNerList methods", which becomes ambiguous once a method is literally named findNerList. I will refer to them as the findNerListG methods and say what the lookup and the all-types query do. Each of the five query comments gets a @see pointing at findNerList(String, Map), so someone reading one of them finds the generic entry point. The imports grow by Arrays, Collections, LinkedHashMap and Locale, all from the standard library.

A test should pin down several things. Each of "G1" to "G5" must reach its own query and get back the very list that query returns. Lower case and padded input such as " g3 " must map to the same query. Null, an empty string and "G6" must each throw IllegalArgumentException without calling any query. findNerListAll must return five entries in G1 to G5 order, each holding that type's result. The constant itself must reject modification. A simple stub implementation of the interface that records which method was called is enough for all of these, with no mapper involved.

The check methods (ziduanJS, WBGJNERBL, TygzeByDocIdYs and the rest) are untouched. Their signatures and comments say nothing about business type codes, so nothing about them becomes false. The lines that call them elsewhere in the program compile and behave as before.

@@ -5,44 +5,60 @@
 import com.ralritra.quota.entity.VO.XiangmuGongsiVO;
 import com.ralritra.quota.entity.ner.VO.NerVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * NER-based checks. The five findNerList methods mirror the mapper's G1 to G5 statements one to
- * one. The check methods take a document id, one NER entry, one rule and the project company, and
- * return the result rows for that rule. TygzeByDocIdYs is the one check that takes no NER entry.
+ * NER-based checks. The five findNerListG methods mirror the mapper's G1 to G5 statements one to
+ * one; findNerList(String, Map) selects one of them by business type code and findNerListAll runs
+ * all five in the order of NER_YEWU_LEIXING. The check methods take a document id, one NER entry,
+ * one rule and the project company, and return the result rows for that rule. TygzeByDocIdYs is
+ * the one check that takes no NER entry.
  */
 public interface CheckNerService {
+
+    /**
+     * 支持的命名实体识别业务类型,顺序与 findNerListG1 至 findNerListG5 一致
+     */
+    List<String> NER_YEWU_LEIXING = Collections.unmodifiableList(Arrays.asList("G1", "G2", "G3", "G4", "G5"));
 
     /**
      *查询业务类型为G1的命名实体识别
      * @param paramMap
      * @return
+     * @see #findNerList(String, Map)
      */
     List<NerVO> findNerListG1(Map<String, Object> paramMap);
     /**
      *查询业务类型为G2的命名实体识别
      * @param paramMap
      * @return
+     * @see #findNerList(String, Map)
      */
     List<NerVO> findNerListG2(Map<String, Object> paramMap);
     /**
      *查询业务类型为G3的命名实体识别
      * @param paramMap
      * @return
+     * @see #findNerList(String, Map)
      */
     List<NerVO> findNerListG3(Map<String, Object> paramMap);
     /**
      *查询业务类型为G4的命名实体识别
      * @param paramMap
      * @return
+     * @see #findNerList(String, Map)
      */
     List<NerVO> findNerListG4(Map<String, Object> paramMap);
     /**
      *查询业务类型为G5的命名实体识别
      * @param paramMap
      * @return
+     * @see #findNerList(String, Map)
      */
     List<NerVO> findNerListG5(Map<String, Object> paramMap);
     /**
@@ -113,5 +129,45 @@
      * @return
      */
     List<CwJiaoyanJieguoVO> WBGJNER(String docId, NerVO ner, GuizeXinxiVO guize, XiangmuGongsiVO gongsi);
+    /**
+     * 按业务类型查询命名实体识别,业务类型取值见 {@link #NER_YEWU_LEIXING}
+     *
+     * @param yewuLeixing 业务类型,如 G1,忽略首尾空格与大小写
+     * @param paramMap 查询参数,原样传给对应的 findNerListG 方法
+     * @return 对应业务类型的命名实体识别
+     * @throws IllegalArgumentException 业务类型为空或不在 G1 至 G5 之内
+     */
+    default List<NerVO> findNerList(String yewuLeixing, Map<String, Object> paramMap) {
+        if (yewuLeixing == null) {
+            throw new IllegalArgumentException("业务类型不能为空");
+        }
+        switch (yewuLeixing.trim().toUpperCase(Locale.ROOT)) {
+            case "G1":
+                return findNerListG1(paramMap);
+            case "G2":
+                return findNerListG2(paramMap);
+            case "G3":
+                return findNerListG3(paramMap);
+            case "G4":
+                return findNerListG4(paramMap);
+            case "G5":
+                return findNerListG5(paramMap);
+            default:
+                throw new IllegalArgumentException("不支持的业务类型: " + yewuLeixing);
+        }
+    }
+    /**
+     * 依次查询全部业务类型的命名实体识别
+     *
+     * @param paramMap 查询参数,每个业务类型共用同一份
+     * @return 以业务类型为键、按 {@link #NER_YEWU_LEIXING} 顺序排列的结果
+     */
+    default Map<String, List<NerVO>> findNerListAll(Map<String, Object> paramMap) {
+        Map<String, List<NerVO>> result = new LinkedHashMap<>();
+        for (String yewuLeixing : NER_YEWU_LEIXING) {
+            result.put(yewuLeixing, findNerList(yewuLeixing, paramMap));
+        }
+        return result;
+    }
 
 }
